Stream links can carry request headers after the address (User-Agent, referer, origin, cookie), but only in the exact spelling the code expects. A link written with "user-agent=" or "Referer=" keeps its header text glued to the URL after cleaning, and the player then tries to open a broken address. Reading a header also takes two steps, finding the marker and then cutting out its value. Header names should be recognised in any letter case when links are cleaned. There should also be a single call that returns a named header's value from a link, or nothing when the link does not carry it.

Today cleanUrl walks HEADER_MARKERS and cuts the link at the earliest index that url.indexOf(marker) reports, then trims trailing '|', '&' or '?'. Its own comment admits the weakness: the markers are matched case-sensitively, so "user-agent=" is not recognised. HTTP header names are case-insensitive, and whoever fills in stream links on the backend has no reason to copy the exact mix of capitals in "User-Agent=" next to lowercase "referer=". When the spelling differs, the header part simply stays in the URL.

An example shows the damage. For "a.m3u8|user-agent=VLC&referer=https://x", the only case-sensitive match is "referer=", so the cut falls after "VLC&". The trailing '&' is trimmed and cleanUrl returns "a.m3u8|user-agent=VLC", which is no playable address. For "a.m3u8|Referer=https://x" nothing matches at all and the whole link comes back unchanged.

On the reading side, the player composes StringUtils.substringAfter(streamUrl, "referer=") with extractValue. That pairing is also case-sensitive, and it cannot tell "absent" from "present but empty", because substringAfter gives "" when the marker is missing and extractValue("") is "". A helper in this class, getHeaderValue(link, name), can do both steps. It takes the header name in any letter case and returns null when the link does not carry that header.

I want getHeaderValue to accept only the names in HEADER_MARKERS rather than any arbitrary name. That keeps reading and cleaning in step: every value the helper can find belongs to a part that cleanUrl strips from the same link. With free-form names, a caller could read a "foo=" value that cleanUrl leaves inside the URL, which would be misleading. An unknown name therefore gives null, as does a null link or null name. The name is trimmed and compared with equalsIgnoreCase against each marker, so "User-Agent", "user-agent" and "REFERER" all resolve. The value itself still comes from extractValue, so the rule of ending at the first '|' or '&' stays in one place.

Both cleanUrl and getHeaderValue need the same case-insensitive search, so I put it in one private method, indexOfMarker. The obvious shortcut is to lowercase the link and then call indexOf, but lowercasing can change the length of a string. A character such as U+0130 becomes two chars, so indices in the lowered copy would no longer line up with the original, and substring would cut in the wrong place. A loop that uses String.regionMatches with ignoreCase set to true compares in place, so the index it returns is an index into the original link. The bound i + marker.length() <= text.length() keeps every comparison inside the text. The method returns -1 when the marker is absent, just as indexOf does, so the existing "index >= 0 && index < end" test in cleanUrl is unchanged.

With the new search, the first example gives an earliest match at "user-agent=" right after the '|'. The cut leaves "a.m3u8|", the trim removes the '|', and cleanUrl returns "a.m3u8". getHeaderValue on that link with "User-Agent" returns "VLC", and with "referer" it returns "https://x", since extractValue stops at the '&' in the first case and at the end of the text in the second. The second example now cleans to "a.m3u8", and getHeaderValue(link, "referer") returns "https://x".

Links already written in the expected spelling behave as before. The same markers are found at the same positions, so the cut and the trim are identical. The one visible change for callers is that cleanUrl now strips header parts in other letter cases instead of leaving them in the URL. That is the point of the task. Matching still happens anywhere in the link, not just after a separator, as before, so a query parameter that happens to be spelled "Origin=" now also ends the URL. Requiring a '|' or '&' before the marker would be stricter, but it would also change where today's exactly-spelled links are cut. I leave that rule alone.

Some edges need care. An empty value, as in "a|referer=", makes getHeaderValue return "" rather than null, which lets callers tell a header that is present but empty from one that is missing. When a marker occurs more than once, the first occurrence wins, in keeping with cleanUrl's earliest-cut rule. The player probably still uses its own substringAfter calls, and it keeps working unchanged. Moving it to getHeaderValue is a separate step that would also fix its reading of other spellings.

The comments need mending as well. The cleanUrl comment that says "user-agent=" is not recognised becomes false. The class header should mention the new helper and the case rule, and the HEADER_MARKERS doc should say the markers are matched in any letter case.

A test should pin down several cases. cleanUrl("a.m3u8|user-agent=VLC&referer=https://x") should return "a.m3u8", and cleanUrl("a.m3u8|User-Agent=x") should still return "a.m3u8". getHeaderValue should return "VLC" for "USER-AGENT" on the first link, return null for a name outside the four markers or a marker that is absent, and return "" for "a|referer=". A link containing U+0130 before a marker should still cut at the right place.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that the screens call directly. Base URLs come from
  * SharedPreferenceProvider first and from RemoteConfigManager second, and resolveTvImageUrl builds
  * on the phone base URL. A stream link may carry request headers after its address: cleanUrl
- * strips them, and extractValue reads one value at a time. The three stream methods delegate to
+ * strips them, getHeaderValue reads one by name, and extractValue reads the value after a marker.
+ * Header names are matched without regard to letter case. The three stream methods delegate to
  * StreamLinkResolver. isEmpty is the shared test for a missing value, and the URL helpers rely on
  * it.
  */
@@ -32,7 +33,7 @@
 /** Static helpers shared by the screens: backend URLs, stream links, link opening, checks. */
 public final class CommonUtils {
 
-    /** Request-header parts that a stream link may carry after the URL. */
+    /** Request-header parts that a stream link may carry after the URL, in any letter case. */
     private static final String[] HEADER_MARKERS = {"User-Agent=", "referer=", "origin=", "cookie="};
 
     private CommonUtils() {
@@ -105,13 +106,33 @@
         return afterMarker.substring(0, end);
     }
 
+    /**
+     * The value of one request header carried by a stream link, or null when the link does not
+     * carry it. The name is one of User-Agent, referer, origin or cookie, in any letter case.
+     */
+    public static String getHeaderValue(String link, String name) {
+        if (link == null || name == null) {
+            return null;
+        }
+        for (String marker : HEADER_MARKERS) {
+            // Only the known markers are read, so every value found here belongs to a part that
+            // cleanUrl strips from the same link. An unknown name gives null.
+            if (marker.equalsIgnoreCase(name.trim() + "=")) {
+                int index = indexOfMarker(link, marker);
+                // "a|referer=" carries the header with an empty value and gives "".
+                return index < 0 ? null : extractValue(link.substring(index + marker.length()));
+            }
+        }
+        return null;
+    }
+
     /** The stream URL without its header parts. */
     public static String cleanUrl(String url) {
         int end = url.length();
-        // The URL is cut at the earliest marker found anywhere in it. Markers are matched
-        // case-sensitively, so "user-agent=" is not recognised.
+        // The URL is cut at the earliest marker found anywhere in it. Markers are matched in any
+        // letter case, so "user-agent=" and "REFERER=" are recognised as well.
         for (String marker : HEADER_MARKERS) {
-            int index = url.indexOf(marker);
+            int index = indexOfMarker(url, marker);
             if (index >= 0 && index < end) {
                 end = index;
             }
@@ -123,6 +144,18 @@
             end--;
         }
         return url.substring(0, end);
+    }
+
+    /** Where the marker first starts in the text, ignoring letter case; -1 when it is absent. */
+    private static int indexOfMarker(String text, String marker) {
+        // regionMatches compares in place, so the index always points into the original text;
+        // lowercasing a copy first could change its length and shift the positions.
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Callers build values as "" + extra, so a missing value arrives as the text "null". */
